The steps statistics view shows total steps and this week's steps side by side, but a screen cannot react to a tap on one of them. The view takes only a modifier and the data, so a click attached from outside cannot tell which number the user touched.

Let a screen optionally supply a separate action for each counter, for example to open the matching steps details. Each action must be independent of the other. A counter without an action must stay non-interactive, and existing usages must keep compiling and behave as they do today.

StepsStatisticView currently accepts two parameters, modifier and stepsInfo. Neither carries an action for an individual counter. Inside, each StepCount gets a fresh Modifier.weight(1f), so nothing the caller passes reaches a single counter. A caller can put a clickable on the outer modifier, but that is one value for the whole view, and its handler cannot say whether the total or the weekly number was tapped.

The two numbers answer different questions, so they plausibly lead to different destinations: an overall history for the total and a weekly breakdown for this week. The view is the only place that knows where one counter ends and the other begins, so the distinction has to be made here. I add two optional callbacks, onTotalStepsClick and onThisWeekClick, both of type (() -> Unit)? with a null default. Placing them after stepsInfo means that calls using the two existing parameters still compile, whether they pass them by name or by position.

One alternative is to accept a separate Modifier for each counter. That would be more flexible, but it would also let a caller interfere with the weights that split the row, and every screen would have to build its own clickable. Another is a single callback with an argument identifying the counter. That needs an extra type for only two cases, and it cannot naturally express that just one counter is interactive. Two nullable callbacks express all four combinations directly.

The null default matters more than it may seem. With an empty lambda as the default, both counters would become clickable everywhere, so they would show a press indication and expose a click action to accessibility services while doing nothing. I therefore add a small private extension, clickableIfSet, which returns the receiver unchanged when the callback is null and applies clickable otherwise. For a caller that passes no callbacks, each counter receives exactly the Modifier.weight(1f) it receives now.

I chain the click after weight in both counters. The weight is what gives each counter its share of the width, and a clickable that follows it covers that share instead of only the text. This relies on StepCount applying its modifier to its root element, which it probably does, because the weight it already receives would have no effect otherwise. It is still worth confirming in an interactive preview.

Take the sample data from the preview, StepsInfo(230_492, 333). Today, a tap on the weekly counter with the value 333 has no handler in this view, and a tap on the total of 230_492 is no different. With the new parameters, passing only onThisWeekClick makes a tap on the weekly counter invoke that callback once, while the total counter still has no click of its own. Passing neither callback leaves both counters as they are now.

Some edge cases follow from this. If a caller already has a clickable on the outer modifier and also supplies one of the callbacks, the inner clickable should consume taps on its own counter and the outer one should receive the rest, which is the usual Compose nesting behaviour. A callback that switches between null and a value needs no special handling, because the modifier is rebuilt on recomposition. The divider belongs to neither counter, so a tap on it triggers neither callback. The trend arrow is passed to the weekly StepCount as rightImage, so it should count as part of that counter's target.

A Compose UI test should pin down that each callback fires only for its own counter, and that a counter whose callback is null exposes no click action in the semantics tree. The second check is the one that protects existing screens. I also add a second preview with the same sample values and both callbacks set, so the press areas can be tried in interactive mode and compared with the plain version. The KDoc gains a description of the two parameters, including what null means.

@@ -5,6 +5,7 @@
  */
 package com.selnetor.feature_profile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -34,11 +35,20 @@
  * - total steps amount
  * - this week steps amount
  * - this week steps trend
+ *
+ * Each counter can react to taps on its own.
+ *
+ * @param onTotalStepsClick called when the total steps counter is tapped;
+ * null leaves that counter non-interactive
+ * @param onThisWeekClick called when the this week counter is tapped;
+ * null leaves that counter non-interactive
  */
 @Composable
 fun StepsStatisticView(
     modifier: Modifier = Modifier,
-    stepsInfo: StepsInfo
+    stepsInfo: StepsInfo,
+    onTotalStepsClick: (() -> Unit)? = null,
+    onThisWeekClick: (() -> Unit)? = null
 ) {
     // Read once so both formatting calls below share the same Context.
     val context = LocalContext.current
@@ -52,7 +62,10 @@
     ) {
         // Both counters use weight 1f, so they split the width left after the divider equally.
         StepCount(
-            modifier = Modifier.weight(1f),
+            // The click follows the weight, so the counter's whole share of the width reacts.
+            modifier = Modifier
+                .weight(1f)
+                .clickableIfSet(onTotalStepsClick),
             steps = stepsInfo.totalStepsFormatted(context),
             subtitle = stringResource(R.string.profile_steps_total_steps),
             numberTextStyle = typography.title1SemiBold,
@@ -74,7 +87,9 @@
 
         // The trend icon goes only on this counter, since the trend compares this week's count.
         StepCount(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickableIfSet(onThisWeekClick),
             steps = stepsInfo.thisWeekFormatted(context),
             subtitle = stringResource(R.string.profile_steps_this_week),
             numberTextStyle = typography.title1SemiBold,
@@ -94,3 +109,23 @@
         stepsInfo = StepsInfo(230_492, 333)
     )
 }
+
+/**
+ * Preview with both counters clickable; use the interactive mode to check the press areas.
+ */
+@PreviewDefault
+@Composable
+fun StepsStatisticViewClickablePreview() {
+    StepsStatisticView(
+        stepsInfo = StepsInfo(230_492, 333),
+        onTotalStepsClick = {},
+        onThisWeekClick = {}
+    )
+}
+
+/**
+ * Makes the element clickable only when [onClick] is set. Without it the modifier is returned
+ * unchanged, so there is no press indication and no click action for accessibility services.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
